When the analytics id cannot be obtained at the moment a user saves their consent, `persistConsent` reports an error and returns, and the choice is lost. The user believes the choice was saved, but the server never hears of it unless the user makes it again.

Keep such a choice across app restarts, and give the rest of the app a way to ask whether one is waiting and to have it scheduled later. A newer choice must always win over an older waiting one. Saving consent while the id is available should work as it does now.

`persistConsent` clears `serverNotifiedAboutGdprConsentGranted`, then asks `remoteApi.getAppInstanceId()` for the id. If that gives null, it reports an `IllegalStateException` through `ErrorLogger` and returns before any work request is built. The three arguments exist only as parameters of that call, so once it returns, nothing in this class remembers what the user chose. The cleared flag correctly says that no grant is confirmed, but it cannot say that a choice is still waiting to be sent.

The sync job is no help here, because it is only created after the id is known. WorkManager can hold back a request that has been enqueued, but this path never enqueues one. The missing piece is therefore a durable record of the choice on this side of the lookup, plus an entry point that picks the record up again when the id may have become available.

I considered enqueueing the work without an id and letting the worker look it up. That changes what `GdprConsentSyncWorker` receives, and requests already queued on devices would have to be handled alongside the new ones. Looping inside `persistConsent` until the id appears is also unattractive: it would hold the caller for an unknown time and would still lose the choice if the process died. Storing the choice in the preferences the class already receives avoids both problems.

For the storage I write to `SharedPreferences` directly instead of declaring more `Prefs.getBoolean` delegates. The three values belong together, and a single `edit()` with three `putBoolean` calls applies them as a unit, so a reader never sees the personal choice of one save next to the marketing choice of another. It also means no separate "pending" flag is needed: `contains` on the personal consent key answers whether a choice is waiting, because the three keys are always written and removed together. The constructor parameter has to become a private property for this, which changes nothing for whoever constructs the class.

The choice is stored before the lookup, not in the null branch. A coroutine that is cancelled while the lookup is suspended never reaches the null branch, so storing there would miss that case. Storing first also overwrites any older waiting choice immediately. The record is removed only after `enqueueUniqueWork` has been called. If the process stops between those two steps, the worst outcome is that the same choice is scheduled twice, which is better than losing it.

The retry is a suspend function, `retryUnscheduledConsent`, that returns whether it scheduled anything. It leaves early when nothing is waiting, so a call at every app start costs no id lookup in the normal case. After the lookup it checks again and only then reads the stored values. That order matters: if it read them first and the user saved a newer choice during the lookup, the retry could enqueue the old choice behind the new one. `ExistingWorkPolicy.APPEND_OR_REPLACE` keeps requests in order, so the stale choice would then be the last to reach the server.

One overlap remains. If `persistConsent` has stored its choice and is still waiting for the id when a retry finishes its own lookup, both enqueue that choice. The two requests carry identical values, so the second one should only repeat what the first one sent. I accept that instead of adding a lock around a suspending lookup.

Take `persistConsent(true, false, true)` with a failing lookup. Today the flag becomes false, the error is reported, and the three values are gone. With the new lines the error is still reported, but the preferences hold true, false and true for personal consent, marketing consent and the override, and `hasUnscheduledConsent` is true. If `retryUnscheduledConsent()` later gets the id "abc123", it enqueues a request with that id and those values, removes the record and returns true. Another call then returns false without a lookup.

Now suppose `persistConsent(true, true, false)` fails to get an id, and the user then saves false for all three while the id is available. The second call overwrites the waiting record, enqueues the refusal and removes the record. A retry after that finds nothing and returns false, so the earlier grant can never be sent after the refusal. This is why the successful path has to remove the record as well, and why I put the removal in the shared `enqueueSync` helper, which both paths use.

`AnalyticsConsentManager` calls `persistConsent`, and its signature and lack of a return value stay as they are, so that call needs no change. The retry does nothing until something invokes it; app start is probably the natural moment, and that wiring belongs with the code that owns start-up. A retry that still finds no id returns false without another error report, because the original failure has already been reported and repeated launches would only add noise. The header comment should mention the stored choice, since it describes what this class keeps in the preferences.

Tests should pin down that a failed lookup leaves `hasUnscheduledConsent` true, and that a new manager built on the same preferences can still retry the choice with all three values intact. They should also check that a successful save leaves nothing waiting, that a retry with the id still missing keeps the record, and that a newer save replaces an older waiting one. The most valuable case suspends the lookup inside the retry, completes a newer `persistConsent` in the meantime, and then verifies that the old choice is not enqueued.

@@ -4,6 +4,8 @@
  * stored in the given preferences under a fixed key. persistConsent clears it each time new
  * consent is saved. notifyServerAboutConsentIfGranted sets it again only when the app instance id
  * it receives matches the current analytics id.
+ * Each choice is also stored in the preferences until its sync is scheduled. If the analytics id
+ * was missing, retryUnscheduledConsent can schedule the stored choice later.
  */
 package app.core
 
@@ -20,7 +22,7 @@
 
 class GdprConsentManager(
     context: Context,
-    preferences: SharedPreferences,
+    private val preferences: SharedPreferences,
     private val remoteApi: FirebaseAnalyticsWrapper,
 ) {
 
@@ -33,6 +35,10 @@
     /** Whether the server has recorded the user's GDPR consent grant (AnalyticsConsentManager asks it). */
     val isGdprConsentGiven: Boolean
         get() = serverNotifiedAboutGdprConsentGranted
+
+    /** Whether a saved consent choice is still waiting for its sync to be scheduled. */
+    val hasUnscheduledConsent: Boolean
+        get() = preferences.contains(KEY_UNSCHEDULED_PERSONAL)
 
     private val workManager by lazy {
         WorkManager.getInstance(context)
@@ -65,6 +71,13 @@
         // The flag is cleared before the lookup, so an earlier confirmation stops counting even
         // when no sync gets scheduled.
         serverNotifiedAboutGdprConsentGranted = false
+        // The choice is stored before the lookup, so it is kept when the id is missing and
+        // replaces any older choice that is still waiting.
+        preferences.edit()
+            .putBoolean(KEY_UNSCHEDULED_PERSONAL, personalConsentGranted)
+            .putBoolean(KEY_UNSCHEDULED_MARKETING, marketingConsentGranted)
+            .putBoolean(KEY_UNSCHEDULED_GDPR_OVERRIDE, userMarkedAsGdprOverride)
+            .apply()
         val googleAnalyticsId = remoteApi.getAppInstanceId().getOrNull()
         if (googleAnalyticsId == null) {
             ErrorLogger.report(IllegalStateException(
@@ -72,6 +85,39 @@
             ))
             return
         }
+        enqueueSync(
+            googleAnalyticsId = googleAnalyticsId,
+            personalConsentGranted = personalConsentGranted,
+            marketingConsentGranted = marketingConsentGranted,
+            userMarkedAsGdprOverride = userMarkedAsGdprOverride,
+        )
+    }
+
+    /**
+     * Schedules the sync of a choice that persistConsent could not schedule, and returns whether
+     * it did. While the analytics id is still missing, the choice stays stored.
+     */
+    suspend fun retryUnscheduledConsent(): Boolean {
+        if (!hasUnscheduledConsent) return false
+        val googleAnalyticsId = remoteApi.getAppInstanceId().getOrNull()
+        // The choice is read only after the lookup, because persistConsent may have replaced or
+        // scheduled it in the meantime.
+        if (googleAnalyticsId == null || !hasUnscheduledConsent) return false
+        enqueueSync(
+            googleAnalyticsId = googleAnalyticsId,
+            personalConsentGranted = preferences.getBoolean(KEY_UNSCHEDULED_PERSONAL, false),
+            marketingConsentGranted = preferences.getBoolean(KEY_UNSCHEDULED_MARKETING, false),
+            userMarkedAsGdprOverride = preferences.getBoolean(KEY_UNSCHEDULED_GDPR_OVERRIDE, false),
+        )
+        return true
+    }
+
+    private fun enqueueSync(
+        googleAnalyticsId: String,
+        personalConsentGranted: Boolean,
+        marketingConsentGranted: Boolean,
+        userMarkedAsGdprOverride: Boolean,
+    ) {
         val request =
             OneTimeWorkRequestBuilder<GdprConsentSyncWorker>()
                 .setConstraints(
@@ -95,8 +141,19 @@
             ExistingWorkPolicy.APPEND_OR_REPLACE,
             request
         )
+        // From here on WorkManager holds the choice, so the stored copy is no longer needed.
+        preferences.edit()
+            .remove(KEY_UNSCHEDULED_PERSONAL)
+            .remove(KEY_UNSCHEDULED_MARKETING)
+            .remove(KEY_UNSCHEDULED_GDPR_OVERRIDE)
+            .apply()
         Log2.info("Sync enqueued")
     }
 
-    companion object
+    companion object {
+        // These keys are always written and removed together.
+        private const val KEY_UNSCHEDULED_PERSONAL = "UNSCHEDULED_GDPR_CONSENT_PERSONAL"
+        private const val KEY_UNSCHEDULED_MARKETING = "UNSCHEDULED_GDPR_CONSENT_MARKETING"
+        private const val KEY_UNSCHEDULED_GDPR_OVERRIDE = "UNSCHEDULED_GDPR_CONSENT_OVERRIDE"
+    }
 }
